ToastUtils2.showToast(String) should always show the given message as a short toast in the centre. Today only the first call does that. Later calls reuse whatever toast is current, so the message can appear long or near the bottom. They also wait 200 ms and can re-show a different toast. Calls from a background thread lose the centring too. The method should match the class's other methods.

The single-argument showToast does not go through the private show. The first time it runs, currentToast is null, so it makes a centred LENGTH_SHORT toast from App.getInstance(). Every later call takes whatever currentToast holds, changes its text, cancels it and posts a runnable. That runnable shows ToastUtils2.getCurrentToast() 200 ms later. currentToast is shared with the private show, so this toast may have been built by showLong, showCenterToast or showWithOffset. In that case the message inherits that toast's duration and gravity.

Take two examples. After showLong(ctx, "A"), a call to showToast("B") sets "B" on the long toast and shows it at the default position for the long duration. That is not a centred short toast. Second case: showToast("B") is followed within 200 ms by showCenterToast(ctx, "C"). The delayed runnable reads the field when it runs, which is now the "C" toast, so "C" is shown twice and "B" not at all. The method also has no thread handling. From a background thread, Toast.makeText probably throws for lack of a looper. The catch block then posts a plain toast without gravity, and currentToast stays null. A later main-thread call cancels nothing.

The class already has the right tool. The private show ignores empty messages and reposts calls from other threads to the main thread. It cancels the previous toast, builds a fresh one with the requested duration and gravity, and records it in currentToast. showCenterToast already asks for exactly what showToast(String) promises: LENGTH_SHORT with Gravity.CENTER and zero offsets. So I route showToast(String) through show(App.getInstance(), msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) and drop the reuse-and-delay path. I could keep the reuse and just reset gravity and duration on the reused toast. That still leaves the field race in the delayed runnable and the background-thread gap. The main point of the reuse, avoiding stacked toasts, is already covered by the cancel in show. The try/catch goes as well. The failure it caught was mostly a call off the main thread, and show now reposts those.

After the change, showToast("B") after showLong(ctx, "A") cancels "A" and immediately shows "B" centred and short. A background call is posted to the main thread and produces the same centred toast. An empty or null message still does nothing, because show returns early. The single-argument method is probably called rarely. The two-argument showToast(Context, String) and every other entry point keep their current paths unchanged.

Two comments become false: the class header says showToast(String) works apart from show, and the field javadoc says it reads currentToast. Both need updating. A test should check that showToast after showLong produces a fresh toast with CENTER gravity and short duration. It should also check that currentToast is the new toast, that a background call ends up on the main looper, and that an empty string leaves currentToast untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows toasts and keeps one current toast in the shared currentToast field. Every public show
- * method except showToast(String) reaches the private show with its own duration and gravity. show
- * moves calls from other threads to the main thread, falls back to the App instance for a missing
- * context and cancels the previous toast. showToast(String) works apart from show: it reuses the
- * current toast object and shows it again after 200 ms.
+ * method reaches the private show with its own duration and gravity. show moves calls from other
+ * threads to the main thread, falls back to the App instance for a missing context and cancels
+ * the previous toast.
  */
 package app.util;
 
@@ -19,8 +18,7 @@
 public class ToastUtils2 {
 
     /**
-     * The last toast made; replaced by each private show call and read by showToast(String) and
-     * getCurrentToast.
+     * The last toast made; replaced by each private show call and read by getCurrentToast.
      */
     public static Toast currentToast;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,39 +27,8 @@
      * 展示Toast
      */
     public static void showToast(final String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        try {
-            // The first call creates a centred short toast from the App instance.
-            if (currentToast == null) {
-                currentToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
-                currentToast.setGravity(Gravity.CENTER,0,0);
-                currentToast.show();
-            } else {
-                // Later calls reuse whatever toast is current, keeping its gravity and duration,
-                // change its text and cancel it before showing it again.
-                currentToast.setText(msg);
-                currentToast.cancel();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the delayed runnable runs, so a toast made by
-                        // another call within the 200 ms is shown instead.
-                        ToastUtils2.getCurrentToast().show();
-
-                    }
-                }, 200);
-            }
-        } catch (Exception e) {
-            // If showing fails, a fresh toast is shown from the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Always a fresh centred short toast, whatever the previous toast looked like.
+        show(App.getInstance(), msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     public static void show(String msg) {
